The image buttons can only be worked with the mouse. Someone who tabs to the submit or register button and presses Enter or Space gets no response, and nothing shows which button has keyboard focus. The buttons should take part in focus traversal, show when they hold focus, and fire their action from Enter or Space the way a standard button does. While the key is held, the button should show its pressed look. Mouse behaviour, labels, colours and the three image states must stay exactly as they are today.

The button is a plain Canvas that registers itself only as a MouseListener. Its whole interaction model lives in mouseState, which mouseEntered, mouseExited and mousePressed set to 1, 0 and 2, and mouseReleased fires secretPass.actionPerformed(actionIndex) only when the state is still 2. No key listener or focus listener is registered, and paint draws the image band and the label with nothing that reflects focus. So even if the component happens to receive focus, a key press does nothing and the user cannot tell which button is focused.

What I want is the usual behaviour of a push button: the component is focusable, Enter or Space pressed while it has focus shows the down frame, and releasing that same key fires the action once. A thin frame drawn inside the button marks focus. Losing focus while a key is down cancels the press without firing, which mirrors how leaving with the mouse cancels a mouse press.

The tempting shortcut is to reuse mouseState for the keyboard too: set it to 2 on key press and let key release fire when it is 2. That couples two independent input sources in a way that breaks quickly. If the pointer leaves while the key is held, mouseExited sets mouseState to 0 and the key release then silently does nothing. If the mouse is released over the button while a key is held, mouseReleased sees 2 and fires the action on behalf of the keyboard, after which the key release fires nothing. So I keep the keyboard press in its own field, heldKey, which holds the key code of the activation key currently down, or KeyEvent.VK_UNDEFINED when none is. mouseState stays purely a mouse state and the mouse handlers keep their current logic line for line.

Painting then uses an effective state: 2 while heldKey is set, otherwise mouseState. I compute it once at the top of paint into a local called state and use it in place of mouseState for the source band of drawImage and for the label colour index. With the 90-pixel-high strip the comment describes, a held key therefore copies rows 60 to 90, the down band, and the label uses colors[3], exactly as a mouse press does now. With no key held, state equals mouseState and every pixel is what it is today. The comment that says mouseState picks the band becomes false, so I reword it to refer to the state and add a line explaining that a held key overrides the mouse.

For the focus marker I draw a rectangle with drawRect(1, 1, width - 3, height - 3) on the buffer after the label, while the label colour is still current on bufferGraphics. For a 100 by 30 button that covers x from 1 to 98 and y from 1 to 28, one pixel in from every edge, so it neither hits the border pixels nor overlaps a centred label under normal sizes. Using the label colour of the current state keeps it legible against whichever image band is showing, and it needs no Graphics2D stroke, which keeps the file on the plain AWT calls it already uses. A focused field, set in focusGained and cleared in focusLost, decides whether the rectangle is drawn; both handlers repaint.

One thing to watch is the double buffer. The image band is drawn over the whole buffer each paint, so the rectangle disappears on the next paint once focus is gone. If the image has not loaded yet, the existing code already leaves the buffer as it was; that is unchanged behaviour and the observer repaint fixes it when the image arrives.

Key handling goes in keyPressed and keyReleased, with an empty keyTyped. keyPressed looks only at VK_ENTER and VK_SPACE, consumes those events so they do not also reach a default handler, and sets heldKey only if no key is already held. That guard matters because auto-repeat delivers repeated keyPressed events while the key stays down; without it nothing breaks, but there would be needless repaints. keyReleased fires only when the released code equals heldKey. So pressing Enter, then Space, then releasing Space does not fire; the release of Enter does, once. I reset heldKey and repaint before calling actionPerformed, so that whatever the action does, including changing the label through setLabel, the button is already back in its normal look.

focusLost clears both focused and heldKey. If focus leaves mid-press, for instance because another window takes it, the press is abandoned and no action fires, just as with mouseExited during a mouse press. Since focusLost always repaints, the down frame and the focus rectangle both vanish.

In the constructor I add setFocusable(true) next to addMouseListener, then register the key and focus listeners. Canvas is normally focusable already, but stating it makes the intent explicit and keeps tab traversal working on toolkits where a bare canvas is not treated as a focus target. I deliberately do not call requestFocus from mousePressed: clicking submit would then pull focus out of whatever text field the applet uses, which would be a visible change to current mouse behaviour that the task does not ask for.

The class gains two interfaces, so the imports grow by FocusEvent, FocusListener, KeyEvent and KeyListener, kept in the alphabetical order of the existing java.awt.event imports, and the header comment is extended to say the button also answers Enter and Space. The public constructor and setLabel keep their signatures, so SecretPass builds both buttons exactly as before, and the test that fetches them by component index still gets SPButton instances.

A test should pin down several things. Dispatching a KEY_PRESSED then KEY_RELEASED for VK_SPACE on a button calls the action for its index exactly once. Two presses before a release still fire once. Releasing a different activation key than the one pressed fires nothing. A focus lost event between press and release fires nothing. Mouse press then release with no key involved still fires once. It is also worth checking that a mouse release during a held key does not fire, since mouseState was never set to 2 by the keyboard.

@@ -6,11 +6,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 // a button with three image states: over, out and down.
-public class SPButton extends Canvas implements MouseListener {
+// It can also take keyboard focus and is pressed with Enter or Space.
+public class SPButton extends Canvas implements MouseListener, KeyListener, FocusListener {
 	
 	private SecretPass secretPass;
 	
@@ -34,6 +39,12 @@
 	
 	// mouseState indicates over (1), out (0) or down (2) state
 	private int mouseState = 0;
+	
+	// key code of the Enter or Space key being held, VK_UNDEFINED when none is
+	private int heldKey = KeyEvent.VK_UNDEFINED;
+	
+	// true while the button has keyboard focus
+	private boolean focused = false;
 	
 	
 	/**
@@ -59,6 +70,9 @@
 		this.label = label;
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		addMouseListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	
@@ -108,22 +122,28 @@
 	public void paint(Graphics g) {
 		// make sure the image buffer exists
 		confirmBuffer();
-		// paint the image part depending on the state of the mouse
+		// a held Enter or Space key shows the down state whatever the mouse is doing
+		int state = (heldKey != KeyEvent.VK_UNDEFINED) ? 2 : mouseState;
+		// paint the image part depending on the state
 		int width = image.getWidth(this);
 		int height = image.getHeight(this);
 		if (width >= 0 && height >= 0) {
 			// The image is a vertical strip of three equal frames, out, over and down from the
-			// top, and mouseState picks the band. With a 90-pixel-high image the down state copies
+			// top, and state picks the band. With a 90-pixel-high image the down state copies
 			// rows 60 to 90. A negative size means the image has not loaded yet; passing this as
 			// observer repaints once it has.
-			bufferGraphics.drawImage(image, 0, 0, bufferSize.width, bufferSize.height, 0, mouseState * height / 3, width, (mouseState + 1) * height / 3, this);
+			bufferGraphics.drawImage(image, 0, 0, bufferSize.width, bufferSize.height, 0, state * height / 3, width, (state + 1) * height / 3, this);
 		}
 		// add the label
-		bufferGraphics.setColor(colors[mouseState + 1]);
+		bufferGraphics.setColor(colors[state + 1]);
 		// colors[0] is the background, so the label uses index 1, 2 or 3 for out, over and down.
 		// An auto font leaves 3 pixels under the descent, while a fixed size is centred: with
 		// height 30 and size 20 the baseline rises by 5 pixels.
 		bufferGraphics.drawString(label, (bufferSize.width - fontMetrics.stringWidth(label)) / 2, bufferSize.height - fontMetrics.getDescent() - (fontSize == 0 ? 3 : (bufferSize.height - fontSize) / 2));
+		// mark keyboard focus with a frame in the label color, one pixel in from the edge
+		if (focused) {
+			bufferGraphics.drawRect(1, 1, bufferSize.width - 3, bufferSize.height - 3);
+		}
 		// actual painting
 		g.drawImage(bufferImage, 0, 0, this);
 	}
@@ -165,4 +185,41 @@
 	
 	public void mouseClicked(MouseEvent e) {}
 	
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			e.consume();
+			// auto-repeat sends further presses while the key is held, ignore them
+			if (heldKey == KeyEvent.VK_UNDEFINED) {
+				heldKey = code;
+				repaint();
+			}
+		}
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		int code = e.getKeyCode();
+		// The action fires only when the key that started the press is released while
+		// the button still has focus, since losing focus cancels the press.
+		if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && code == heldKey) {
+			e.consume();
+			heldKey = KeyEvent.VK_UNDEFINED;
+			repaint();
+			secretPass.actionPerformed(actionIndex);
+		}
+	}
+	
+	public void keyTyped(KeyEvent e) {}
+	
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		heldKey = KeyEvent.VK_UNDEFINED;
+		repaint();
+	}
+	
 }
